A batch request can carry a header count that disagrees with its detail rows. TotalNum is only whatever the caller last typed in, so a request with three rows and a stale count of "2" passes through unchanged and only fails at the bank. Once the detail rows are supplied, the total count should match the number of rows. A caller should still be able to set the count explicitly afterwards.

Right now TotalNum and rd live side by side without any link. The comment above TotalNum says so directly: both totals are plain strings set independently of rd, and nothing derives them from the list. setRd only stores the reference. A caller who builds the rows in one place and fills the header in another can easily get a count that differs from the rows. The bean then sends a header that contradicts its own body. The field annotation only checks that TotalNum is digits of at most 6 characters, so validation cannot catch the mismatch. That is the bug I want to close for this bulk posting request.

I am only deriving the count, not the amount. TotalNum is simply the size of the list, and that is known here without looking inside a row. TotalAmt passes through IcbcAmountConvertor and would need the per-row amount fields of PERDISCOLDetailReq. I would have to guess at those fields, and the unit conversion is the convertor's business. So TotalAmt stays as it is, and the comment still says so.

I am putting the derivation in setRd rather than making getTotalNum compute the value. The annotated fields are most likely read directly by the validation and packing code, so a getter that ignores the field might never be used when the message is built. Writing the field, through setTotalNum as the constructor does with setSignTime, keeps every reader consistent. The order stays simple: setRd sets the count, and a later setTotalNum still overrides it for a caller who really wants a different value. The existing comment on TotalNum becomes false, so I am rewriting it to describe this rule.

Edge cases. setRd(null) leaves TotalNum untouched, so clearing the rows does not wipe a count set on purpose. An empty list gives "0". The list is still stored by reference. Rows added to it after setRd are not counted until setRd or setTotalNum is called again, and I am stating that in the setter's doc rather than copying or wrapping the list. Copying would break callers who fill the list after handing it over. A count past six digits is left for the existing maxLength check to reject. IcbcSignTool and the IcbcConstant entry only look at the type, so they are unaffected.

Some examples. A caller calls setTotalNum("3") and then setRd with a two-row list. Today getTotalNum returns "3"; afterwards it returns "2". A caller calls setRd with five rows and then setTotalNum("5"). The result is "5" both before and after. A test should cover both orders, plus the null list and the empty list giving "0".

@@ -60,8 +60,9 @@
 	private String RecAccNameEN;// 收方账户英文名称
 
 	/**
-	 * TotalNum and TotalAmt are plain strings set independently of rd; nothing in this class
-	 * derives them from the size of the list or the sum of its rows.
+	 * TotalNum follows rd: setRd overwrites it with the size of the list it receives, and a later
+	 * setTotalNum call still replaces that value. TotalAmt is a plain string set independently of
+	 * rd; nothing in this class derives it from the sum of the rows.
 	 */
 	@FieldValidate(description = "总笔数", regexType = RegexType.NUMBER, maxLength = 6)
 	private String TotalNum;// 总笔数
@@ -200,8 +201,17 @@
 		return rd;
 	}
 
+	/**
+	 * Besides storing the rows, this sets TotalNum to the size of the list so the header count
+	 * matches the detail rows. A null list leaves TotalNum as it was. The count is taken at this
+	 * call, so rows added to the list afterwards need another setRd or setTotalNum call.
+	 */
 	public void setRd(List<PERDISCOLDetailReq> rd) {
 		this.rd = rd;
+		if (rd != null) {
+			// 总笔数跟随明细条数
+			setTotalNum(String.valueOf(rd.size()));
+		}
 	}
 
 }
